The folder manager can say that some folder is open, but not which one. It keeps an id for the open folder, yet opening a folder does not record it and callers have no way to read it back. Let callers ask which folder is open, and whether a given folder is the open one. The answer must not name a folder that was removed or belonged to a destroyed launcher.

The manager already has a slot for this, mOpenFolderId, with markOpenedFolder to fill it and resetOpenedFolder to put it back to -1. Both only write. The opening path marks the FolderInfo as opened and notifies DS, but it never stores the id, so the slot is only right if some other code remembers to call markOpenedFolder. Callers are left with a plain yes or no: PopupContainerWithArrow, for one, asks isFolderOpened() and gets a boolean that says nothing about which folder is meant.

I want the id recorded where the folder is really being opened, right after setOpened(true) on its info. At that point the Folder is known to exist, since endCloseAnimation has just been called on it, so an icon without a Folder never leaves an id behind. The alternative is to walk all bound folders and look for one whose isOpened() is true. I don't trust that as much, because the flag lives on each info object and more than one could carry it at once. One id in the manager gives one answer, and the mark and reset methods already exist for it.

Reading the id back needs some care. I resolve it through queryFolderInfo instead of handing out the raw number, so a folder whose entry has gone from the map gives null without removal having to know about the slot. The value -1 means nothing is recorded, so I return null for it before any lookup; otherwise a folder that happened to be bound under -1 could look open. The per-folder question builds on the same lookup, so the two answers cannot disagree. Destroying the launcher needs a reset too: onDestroy empties the map, but the instance is shared, and an old id would match again as soon as a folder with that id is bound for the next launcher.

Take a folder with id 42 that is opened while the slot holds -1. Today those opening lines leave it at -1, and nothing could read it anyway. Afterwards the slot holds 42, getOpenedFolderInfo() returns the info bound under 42, isOpenedFolder(42) is true and isOpenedFolder(43) is false. If 42 is then taken out of the folder map, the lookup gives null and isOpenedFolder(42) becomes false, even though the slot still holds 42.

A test should pin down that opening records the id, that resetOpenedFolder clears the answer, that an unbound id gives null, that asking about -1 is always false, and that binding the same id again after onDestroy does not bring the old answer back. Existing callers keep markOpenedFolder and resetOpenedFolder as they are. Any outside call to markOpenedFolder probably passes the same id, so setting it twice is harmless, but that still has to be checked. The slot holds one id, so it describes the most recently marked folder only.

@@ -134,6 +134,9 @@
         // The shared folder map is emptied before the launcher reference is dropped, so
         // queryFolderInfo returns null for every id until folders are bound again.
         clearAllData();
+        // The instance outlives the launcher, so a kept id would match again once folders are
+        // rebound.
+        resetOpenedFolder();
         mLauncher = null;
     }
 
@@ -231,6 +234,7 @@
         // animation starts.
         folder.endCloseAnimation();
         folder.getInfo().setOpened(true);
+        markOpenedFolder(folder.getInfo().getId());
         // 这里把文件夹打开信息通知给DS
         FolderUtils.notifyCardFolderTriggerToDs();
 
@@ -758,6 +762,27 @@
     }
 
     /**
+     * Returns the info of the folder recorded as open, or null when none is recorded or the
+     * recorded one is no longer bound.
+     */
+    public FolderInfo getOpenedFolderInfo() {
+        if (mOpenFolderId == -1) {
+            return null;
+        }
+        return queryFolderInfo(mOpenFolderId);
+    }
+
+    /**
+     * Tells whether the given folder is the one recorded as open.
+     *
+     * @param folderId id of the folder to check
+     * @return true only when that folder is recorded as open and still bound
+     */
+    public boolean isOpenedFolder(long folderId) {
+        return folderId == mOpenFolderId && getOpenedFolderInfo() != null;
+    }
+
+    /**
      * 设置文件夹是否正在做动画
      *
      * @param isFolderAnimating isFolderAnimating
